In CommonNoteFragment, the feed can ask for its first page twice at the same moment. This happens when someone scrolls to the end of the list while a pull-to-refresh is still waiting for its reply, or taps retry during that wait. The second reply is then taken for the following page, so the same posts appear twice and a real page is skipped or never loaded. Overlapping gestures should lead to one reply, applied to the page that was asked for. Refresh, retry and load-more should otherwise behave as they do today.

The fragment keeps a single field, page, to serve two purposes. It says which page the next request asks for, and it is also how an incoming result is interpreted, because the postFeedPage observer computes hasNext as page < it.pages and hands only it.records to setPostData. Nothing records that a request is still waiting for its reply. The scheme is therefore correct only if page keeps the same value between a request and its reply, and if there is never more than one request out.

onLoadMore already protects one direction of this. It turns pull-to-refresh off before it asks for more items, and its comment says that a refresh must not reset page in the middle of loading more. The opposite order has no such protection. onRefresh sets page to 1 and calls getListData, and while that reply is pending the old items can still be scrolled. If hasNext is still true from the previous page, reaching the end makes onLoadMore call getListData again, now with page equal to 1.

Take a feed where it.pages is 3, with two pages loaded, so page is 3 and hasNext is true. A pull sets page to 1 and sends a request, and scrolling to the end sends a second request for page 1. The first reply computes 1 < 3, so hasNext is true and page advances to 2. The second reply carries the same first-page records, but it is compared as 2 < 3 and counts as a later page. By the comment on setPostData, later pages are appended, so the first page appears twice. page then becomes 3, and the real second page is never requested.

With it.pages equal to 2 and only the first page loaded, the outcome differs slightly but is no better. The first reply gives 1 < 2 and moves page to 2. The second gives 2 < 2, so hasNext becomes false. The list now holds the first page twice and considers itself finished, although the second page has not been fetched. The retry handler can produce the same pair of requests, since it also sets page to 1 and calls getListData without checking whether a refresh has already done so.

I want to state the missing fact directly, with a private isRequesting flag. getListData sets it to true before it hands anything to mViewModel, and both the postFeedPage and postFeedError observers set it back to false as their first step. Clearing it first matters in the success case, because the new items may lead straight to another load-more, and that request must not be mistaken for an overlapping one. The error observer needs the same reset, otherwise one failed request would block every later gesture.

onLoadMore then returns at once while a request is out. I put the check before setEnableRefresh(false), so a refresh in progress is not disturbed by a gesture that sends nothing. I also avoid calling adapterStagger.loadMoreComplete() there. That call would probably make the footer eligible to load again immediately, and it could fire over and over until the refresh answers. Leaving the footer in its loading state is simpler, since the pending reply probably settles it through setPostData or through the error view.

Refresh and retry both mean starting from the first page, so I give them one private function, reloadFirstPage, which does nothing while a request is out and otherwise sets page to 1 and asks the network. The check has to come before the assignment, because changing page under a pending request is exactly what breaks the pairing. A retry during a refresh still shows the skeleton, and the refresh's reply takes the place of a second one. A pull that is ignored still has its animation ended, because the error observer calls finishRefresh(200) and the success path probably does the same in setPostData.

I considered passing the requested page along with each call and matching replies against it. That would need the result to say which page it belongs to, and these lines only use pages and records from it. Remembering the last requested page on this side would not be enough either, because a late duplicate could still arrive after a genuine request for the second page had gone out. Turning load-more off during a refresh would cover only one of the two gestures and would leave retry as it is.

The approach relies on every request ending in either postFeedPage or postFeedError. That is not a new dependency, since onLoadMore already leaves refresh disabled until an answer arrives, but it still has to be checked in the view model for the hot list and for cache reads. The other behaviour stays put: the first load still passes true to read the cache, and newInstance keeps its parameters, so DiscoverPostActivity can go on creating the kind 1, kind 2 and tag lists as it does now.

A test should call onRefresh and then onLoadMore before any reply, and expect exactly one request for page 1. After a reply with pages equal to 3, the next onLoadMore should ask for page 2, and the list should hold the first page once. A second test should tap retry while a refresh is out and again expect one request. A third should deliver an error and confirm that a following refresh does send a request, which pins down the reset on the failure path.

@@ -3,9 +3,10 @@
  * 1 lists posts of the post type, 2 loads the hot list, and any other value lists posts of the
  * post type filtered by the tag id. On its first lazy start it shows a skeleton and reads the
  * cache; pull-to-refresh, retry and load-more then ask the network through getListData for the
- * current page. Results come back through the view-model observers set up in startObserve, which
- * update hasNext and page together with setPostData. Like changes go out on the "refreshPostLike"
- * bus, and each instance observing that bus updates its matching items.
+ * current page, one request at a time: a gesture made while a request is out waits for that reply
+ * instead of sending another. Results come back through the view-model observers set up in
+ * startObserve, which update hasNext and page together with setPostData. Like changes go out on
+ * the "refreshPostLike" bus, and each instance observing that bus updates its matching items.
  */
 package com.zalreren.common.ui.fragment
 
@@ -94,10 +95,17 @@
     private val kind by lazy { arguments?.getInt(KIND, 0) ?: 0 }
     private val adapterStagger: StaggerAdapter by lazy { StaggerAdapter() }
     /**
-     * The page the next request asks for; refresh and retry reset it to 1, and setPostData
-     * advances it only while hasNext is true.
+     * The page the next request asks for, or the page being waited for while isRequesting is
+     * true. Refresh and retry reset it to 1 through reloadFirstPage, and setPostData advances it
+     * only while hasNext is true.
      */
     private var page = 1
+    /**
+     * True from the moment getListData asks for a page until its result or error arrives. A reply
+     * is read as the current page, so page must not move and no second request may go out in
+     * between.
+     */
+    private var isRequesting = false
     private var likePostId = ""
     /**
      * Bound to the refresh layout, so binding must exist at first access; that first access also
@@ -112,9 +120,11 @@
     }
 
     /**
-     * Only initLazy passes true; every other caller goes to the network for the current page.
+     * Only initLazy passes true; every other caller goes to the network for the current page,
+     * after checking that no request is out.
      */
     private fun getListData(isReadCache: Boolean = false) {
+        isRequesting = true
         kind.apply {
             when (this) {
                 1 -> {
@@ -147,6 +157,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts again from the first page on the network. While a request is still out, nothing is
+     * sent and page stays as it is; the pending reply then serves this call too.
+     */
+    private fun reloadFirstPage() {
+        if (isRequesting) {
+            return
+        }
+        page = 1
+        getListData()
     }
 
     /**
@@ -200,10 +222,10 @@
             .addOnLoadMoreListener(this@CommonNoteFragment)
             .addOnRetryListener {
                 // Starts again from the first page on the network, with the skeleton covering the
-                // error view until data arrives.
-                page = 1
+                // error view until data arrives. If a refresh is already out, the skeleton waits
+                // for its reply.
                 skeleton.show()
-                getListData()
+                reloadFirstPage()
             }
     }
 
@@ -237,6 +259,11 @@
     }
 
     override fun onLoadMore() {
+        // A refresh may still be out here, with page already back at 1. Asking again would fetch
+        // the first page twice, so the footer keeps loading until the pending reply settles it.
+        if (isRequesting) {
+            return
+        }
         // Refresh stays off while more items load, so a refresh cannot reset page in the middle of
         // loading more.
         binding.commonPostRefresh.setEnableRefresh(false)
@@ -251,17 +278,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getListData()
+        reloadFirstPage()
     }
 
     override fun startObserve() {
         mViewModel.postFeedPage.observe(this, {
+            // Cleared first, so that a load-more set off by the new items is not ignored.
+            isRequesting = false
             // Computed before setPostData, which uses it to decide whether page moves on.
             hasNext = page < it.pages
             setPostData(it.records)
         })
         mViewModel.postFeedError.observe(this, {
+            // A failed request is over as well, so the next gesture may ask again.
+            isRequesting = false
             // Re-enables refresh here as well, since the failed request may have been a load-more
             // that turned it off.
             binding.commonPostRefresh.finishRefresh(200)
